The team qualifications tab carries two pieces of code twice. The right-click behaviour of the two trees listing the available qualifications is written out separately for each tree, and the Soll/Ist split panes of the two tabs are assembled by near-identical code. Any change to the popup or the pane layout has to be made twice, and a missed copy makes the twins drift apart. Each behaviour should exist in one place only. Nothing a user sees may change: same popup, selection, titles, divider positions, and two separate panes.

Two pairs of twins in this tab are built by copying. The first pair is the trees jTreeAlle and jTreeSkills, which each register a shared adapter for left presses and then an anonymous MouseAdapter for right clicks. The second pair is the split panes behind getJSPAlleErfuellen and getJSPEinerErfuellen. In both cases the copies differ only in the field they address, so there is no design reason for them to be separate, only the cost of keeping them equal by hand.

Starting with the trees, both anonymous mouseClicked methods do the same thing. On a right click they look up the path under the pointer, select it, and if its last component is a Skills they store it in transferSkill. If getKlasse is false they empty theMenu, add addItem and show the menu at the click position. The only variation is which tree is asked for the path, gets the selection and acts as the popup's invoker.

That variation is already available from the event. The existing DragMouseAdapter takes its tree from the event source, and its comment warns that it may only be attached to a JEMPSTree. Both trees are registered with it already. So the natural home for the right-click handling is that same adapter, reading the tree from e.getSource() with the same cast. No constructor argument and no extra field are needed.

I consider a second named adapter just for the popup, attached next to the drag one. It would remove the copy too, but every tree would still need two registrations that always go together, and forgetting one would give a tree that drags but has no popup. One adapter holding both mouse behaviours of these trees is simpler. The name DragMouseAdapter then says too little, so I rename it to SkillsTreeMouseAdapter. It is a private inner class, so the name reaches no other file.

Merging the two listeners is safe with respect to ordering. The drag part sits in mousePressed and begins with a check for the left button, while the popup part sits in mouseClicked and begins with a check for the right button. Swing delivers these as different callbacks, so it makes no difference whether one object or two receive them. Each tree still registers exactly one instance of its own, through the listener variable that is already there.

As an example, take a right click at x 40, y 60 on a leaf skill in jTreeAlle. At present jTreeAlle.getPathForLocation(40, 60) gives the path, the path is selected, transferSkill becomes the leaf, and the menu holding only addItem opens over jTreeAlle at 40, 60. With the shared method, tree is the event source, which is jTreeAlle, and every following call receives the same arguments. The same click in jTreeSkills resolves to jTreeSkills in the same way.

Now take a right click on empty space. getPathForLocation returns null, setSelectionPath(null) clears the selection, and the path != null test stops everything else, so transferSkill keeps its value and no popup opens. That holds before and after, because I move the condition over unchanged. The call that clears the selection stays ahead of the null test, since putting it inside would leave an old selection standing.

The third case is a class node, where getKlasse is true. The present code stores the node in transferSkill first and only then decides that no popup is shown. One could argue that a class node should not be stored at all on a right click, but that would alter state that other code may read, and this work is meant to leave behaviour alone. I keep the assignment before the check, exactly as it stands in both copies.

For the split panes, each getter creates a JSplitPane, sets the divider to 250, creates two empty JPanels, gives them titled borders with the translated texts Soll and Ist, and places them left and right. Even the local names are copied: the pane for the Einer case fills variables called jPAlleErfuellenSoll and jPAlleErfuellenIst. That is a small trap for anyone who later puts content into one of the panels, because the name points at the wrong tab.

I move that assembly into createSollIstSplitPane, which returns a fresh pane on each call, with neutral local names. The two getters keep their null check and their own field and only assign the result. The caching has to stay in the getters: the comment on getJSPEinerErfuellen states that the tab change listener tells the tabs apart by the separate instance. A helper that cached its result, or one pane shared by both tabs, would break that.

With values: the first call of getJSPEinerErfuellen finds jSPEinerErfuellen null, receives a new pane with the divider at 250 and the Soll and Ist borders, and stores it. A second call skips the block and returns the same object, so an identity comparison against it keeps working. The Alle getter gets a different object from its own call of the helper. The present lines give the same two distinct objects, configured the same way.

I leave some similar code alone on purpose. Each tree still registers itself with the ToolTipManager in its own getter. Pulling the whole tree construction into one method would also be possible, but those lines are plain configuration rather than logic, while the click handling contains decisions that can go wrong. Stopping at the handler and the pane assembly keeps the change small enough to check by eye.

The comments need a little care. The one on the adapter describes only the left press, so it must now cover the right click, including that a class node gets no popup. The warning about the cast stays, as both methods depend on it. The comment in getJTAlle that describes left presses and right clicks together remains correct, and it even fits better once a single listener does both. The imports all stay in use: MouseListener still types the local variable, and MouseAdapter is still the base class.

For the outside world nothing moves. The module that owns this tab only constructs it and hands it a team through setTeam, and neither the constructor nor that method is involved. A test worth having would send right-click events to both trees for a leaf, a class node and empty space, checking the selection, the stored skill and whether the menu opens over the clicked tree. A second one would check that the two pane getters return different objects, that each returns the same object when called again, and that both dividers are at 250.

@@ -198,10 +198,30 @@
 
 	/**
 	 * On a left press in a JEMPSTree, takes the tree's last selected node, and if it is a
-	 * non-class Skills node starts a COPY drag through the tree's own TransferHandler; the event
-	 * source is cast to JEMPSTree, so attach this adapter only to such trees.
-	 */
-	private class DragMouseAdapter extends MouseAdapter {
+	 * non-class Skills node starts a COPY drag through the tree's own TransferHandler. On a right
+	 * click, selects the node under the pointer and shows the add item for a non-class Skills
+	 * node; class nodes get no popup. The event source is cast to JEMPSTree, so attach this
+	 * adapter only to such trees.
+	 */
+	private class SkillsTreeMouseAdapter extends MouseAdapter {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isRightMouseButton(e)) {
+				JEMPSTree tree = (JEMPSTree) e.getSource();
+				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+				tree.setSelectionPath(path);
+
+				if (path != null && path.getLastPathComponent() instanceof Skills) {
+					transferSkill = (Skills) path.getLastPathComponent();
+					if (transferSkill.getKlasse() == false) {
+						theMenu.removeAll();
+						theMenu.add(addItem);
+						theMenu.show(tree, e.getX(), e.getY());
+					}
+				}
+			}
+		}
+
 		@Override
 		public void mousePressed(MouseEvent e) {
 			if (SwingUtilities.isLeftMouseButton(e)) {
@@ -296,17 +316,7 @@
 	 */
 	private JSplitPane getJSPAlleErfuellen() {
 		if(jSPAlleErfuellen == null) {
-			jSPAlleErfuellen = new JSplitPane();
-			jSPAlleErfuellen.setDividerLocation(250);
-
-			JPanel jPAlleErfuellenSoll = new JPanel();
-			JPanel jPAlleErfuellenIst = new JPanel();
-
-			jPAlleErfuellenSoll.setBorder(BorderFactory.createTitledBorder(dict.translate("Soll")));
-			jPAlleErfuellenIst.setBorder(BorderFactory.createTitledBorder(dict.translate("Ist")));
-
-			jSPAlleErfuellen.setLeftComponent(jPAlleErfuellenSoll);
-			jSPAlleErfuellen.setRightComponent(jPAlleErfuellenIst);
+			jSPAlleErfuellen = createSollIstSplitPane();
 		}
 		return jSPAlleErfuellen;
 	}
@@ -317,19 +327,28 @@
 	 */
 	private JSplitPane getJSPEinerErfuellen() {
 		if(jSPEinerErfuellen == null) {
-			jSPEinerErfuellen = new JSplitPane();
-			jSPEinerErfuellen.setDividerLocation(250);
-
-			JPanel jPAlleErfuellenSoll = new JPanel();
-			JPanel jPAlleErfuellenIst = new JPanel();
-
-			jPAlleErfuellenSoll.setBorder(BorderFactory.createTitledBorder(dict.translate("Soll")));
-			jPAlleErfuellenIst.setBorder(BorderFactory.createTitledBorder(dict.translate("Ist")));
-
-			jSPEinerErfuellen.setLeftComponent(jPAlleErfuellenSoll);
-			jSPEinerErfuellen.setRightComponent(jPAlleErfuellenIst);
+			jSPEinerErfuellen = createSollIstSplitPane();
 		}
 		return jSPEinerErfuellen;
+	}
+
+	/**
+	 * Builds a new split pane on every call, with an empty Soll panel left, an empty Ist panel
+	 * right and the divider at 250 pixels; caching is left to the getters.
+	 */
+	private JSplitPane createSollIstSplitPane() {
+		JSplitPane splitPane = new JSplitPane();
+		splitPane.setDividerLocation(250);
+
+		JPanel jPSoll = new JPanel();
+		JPanel jPIst = new JPanel();
+
+		jPSoll.setBorder(BorderFactory.createTitledBorder(dict.translate("Soll")));
+		jPIst.setBorder(BorderFactory.createTitledBorder(dict.translate("Ist")));
+
+		splitPane.setLeftComponent(jPSoll);
+		splitPane.setRightComponent(jPIst);
+		return splitPane;
 	}
 
 	/**
@@ -507,26 +526,8 @@
 
 			// Left presses start drags; right clicks on a leaf store it in transferSkill and show
 			// a popup holding only the add item, while class nodes get no popup.
-			MouseListener listener = new DragMouseAdapter();
+			MouseListener listener = new SkillsTreeMouseAdapter();
 			jTreeAlle.addMouseListener(listener);
-			jTreeAlle.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					if (SwingUtilities.isRightMouseButton(e)) {
-						TreePath path = jTreeAlle.getPathForLocation(e.getX(), e.getY());
-						jTreeAlle.setSelectionPath(path);
-
-						if (path != null && path.getLastPathComponent() instanceof Skills) {
-							transferSkill = (Skills) path.getLastPathComponent();
-							if (transferSkill.getKlasse() == false) {
-								theMenu.removeAll();
-								theMenu.add(addItem);
-								theMenu.show(jTreeAlle, e.getX(), e.getY());
-							}
-						}
-					}
-				}
-			});
 
 			// A JTree shows tooltips only after being registered with the shared ToolTipManager.
 			ToolTipManager.sharedInstance().registerComponent(jTreeAlle);
@@ -580,26 +581,8 @@
 			jTreeSkills.setRootVisible(false);
 			jTreeSkills.setShowsRootHandles(true);
 
-			MouseListener listener = new DragMouseAdapter();
+			MouseListener listener = new SkillsTreeMouseAdapter();
 			jTreeSkills.addMouseListener(listener);
-			jTreeSkills.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					if (SwingUtilities.isRightMouseButton(e)) {
-						TreePath path = jTreeSkills.getPathForLocation(e.getX(), e.getY());
-						jTreeSkills.setSelectionPath(path);
-
-						if (path != null && path.getLastPathComponent() instanceof Skills) {
-							transferSkill = (Skills) path.getLastPathComponent();
-							if (transferSkill.getKlasse() == false) {
-								theMenu.removeAll();
-								theMenu.add(addItem);
-								theMenu.show(jTreeSkills, e.getX(), e.getY());
-							}
-						}
-					}
-				}
-			});
 
 			ToolTipManager.sharedInstance().registerComponent(jTreeSkills);
 			jTreeSkills.setToolTipText(dict.translate("<html>Ziehen sie die Qualifikation<br>per drag & drop<br>in das untere Feld</html>"));
